Tapping the promotion image only works when the banner's router is exactly "//coins" or "//activity". A router that carries a tracking query, such as "//coins?from=popup", or that has a trailing slash, falls through to "click router error". The dialog closes and the user lands nowhere. Campaigns that point at a web page cannot be used at all. Tapping the image should reach the coins or boost screen whatever query, fragment or trailing slash follows the path. An http or https router should open in the browser. Every tap should still dismiss the dialog.

Today the image tap in gotoActivity logs "activity_click_v26" and reads the Banner from ActivityManager. If the banner is missing, it dismisses. Otherwise it compares info.router against two literals with equals. "//coins" calls AddCoinsActivity.launch, "//activity" starts FreeBoostActivity, and anything else only logs "click router error". In every branch the dialog is dismissed afterwards. The matching is strict string equality, and the comment above it says so plainly.

That strictness is the weak spot. The router comes from server data, the same Banner that supplies picUrl. Campaign links almost always grow a query string for attribution, or pick up a trailing slash from whoever types them into a console. Any such variation turns a working promotion into a dead tap: the user taps the picture, the popup vanishes, and nothing opens. The dialog already spends effort to show itself only when the cached image exists, so losing the click at the last step is a poor outcome. The other gap is that an ordinary web address cannot be a destination at all, even though promotions often point at a landing page.

I want the tap to understand three shapes of router. The first is the two in-app paths, recognised after a query (from '?'), a fragment (from '#') and trailing slashes are stripped. The second is http and https links, which open through an ACTION_VIEW intent. The third is everything else, which keeps today's "click router error" log. The dismiss at the end stays unconditional, so the visible behaviour of the dialog closing on any tap does not change.

For the in-app paths I normalise and then compare, rather than switching to startsWith. A prefix test on "//coins" would also accept "//coinshop" and send it to the coins screen, which is wrong. Cutting at the first '?' or '#' and then trimming trailing '/' gives a clean path that can still be compared with equals against the same two strings. I put those strings in constants, because they are now referenced from the matching code and the intent of the comparison reads better with names. The trim loop runs only while the path is longer than two characters, so a bare "//" stays "//" and never becomes empty. Empty or null routers give null from the helper, and null never equals either constant, so they fall to the error log as they do now.

Web links are checked before the in-app path logic. The test lowercases the trimmed router with Locale.US, so "HTTPS://..." counts too and the result does not depend on the device locale. It then looks for an "http://" or "https://" prefix. The in-app routers begin with "//" and have no scheme, so the two cases cannot overlap. I pass the trimmed router, not a normalised one, to Uri.parse, because for a web page the query and fragment are part of the destination and must survive.

Opening a browser can fail when no app handles the intent. In that case startActivity throws ActivityNotFoundException. An uncaught exception inside a click handler would crash the screen behind the dialog, so I catch that one exception, log it under the same "chart" tag the file already uses, and let the tap fall through to dismiss like any other unusable router. I do not touch the FreeBoostActivity start or the AddCoinsActivity.launch call. Those targets are inside the app and their behaviour is not part of this task.

Two examples. With router "//coins?from=popup", the current code compares the whole string with "//coins", finds no match, checks "//activity", finds none, logs "click router error" and dismisses. Under the new lines isWebLink is false, routePath cuts at index 7 where '?' sits and gives "//coins", and AddCoinsActivity.launch runs before the dismiss. With router "//activity/", the current code again fails both comparisons. The new routePath finds no '?' or '#', trims the single trailing slash and gives "//activity", so FreeBoostActivity starts.

A third example shows that nothing widens too far. A router of "//coinshop" gives the path "//coinshop", which matches neither constant, so it still logs the error as it does today. Exact "//coins" and "//activity" pass through routePath unchanged and behave exactly as now. Since callers only construct the dialog, call show and dismiss, and the generated binding calls gotoActivity(view) and close(view) with the same signatures, nothing outside the class needs to change.

The imports grow by ActivityNotFoundException, Uri, TextUtils and java.util.Locale. All of them are platform or standard library classes. TextUtils.isEmpty covers both null and "" in one call, which suits a field that comes off the network. I also rewrite the explanatory comment above the routing, which currently promises exact matching and three cases, and the header comment of the file, which describes the tap as opening a screen. Both would be false otherwise.

I leave show, showPreloadImage, close and the constructor alone. The stored "day_activity_dialog_pop" date, the event names and the cancelable setting are things other code or analytics may rely on, and the task is only about where a tap leads. The click event is still logged before the banner is read, so tap counts stay comparable with the past.

The router field of Banner is probably a String, since the code already passes it to String.equals against literals and the new helpers take it as one. This still has to be confirmed when compiling. If it were some other type the existing comparisons would already never match, so a String is the reasonable reading.

A test should pin down the normalisation independently of any UI. "//coins", "//coins?x=1", "//coins#a" and "//coins/" all need to map to "//coins". "//activity?y=2" needs to map to "//activity". "//coinshop", "", null and "//" must not match either path. For the dialog itself, an instrumented test along the lines of the existing charts test can set activityInfo.router to "//coins?from=popup", tap the image, and expect AddCoinsActivity in front and the dialog gone. Another case can set an https router and check that an ACTION_VIEW intent with the full, unmodified link is fired and that the dialog is dismissed whether or not a browser answers.

None of this changes what is stored or sent anywhere. Routers are read, never written, and the only new outward effect is the browser intent for web links. That effect is exactly what a campaign with such a router asks for.

@@ -3,15 +3,19 @@
  * cache. show() displays it only when the image named by the last path segment of
  * ActivityManager's activityInfo.picUrl is already cached, and then stores DateUtil.getDate()
  * under "day_activity_dialog_pop". Tapping the image opens a screen chosen by activityInfo.router
- * and dismisses; the close icon logs an event and dismisses.
+ * (an http or https router opens in a browser) and dismisses; the close icon logs an event and
+ * dismisses.
  */
 package com.torsavex.addf.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
 import com.tool.common.utils.Logger;
 import com.tool.common.utils.PreferenceHelper;
 
+import java.util.Locale;
+
 public class SAMDialog extends Dialog {
     @BindView(R.id.rv_chart_sam)
     RoundedImageView rvChartSam;
@@ -42,6 +48,11 @@
     ImageView ivChartClose;
 
     private Context context;
+
+    // In-app router paths understood by the image tap; a query, fragment or trailing slash after
+    // them is ignored.
+    private static final String ROUTER_COINS = "//coins";
+    private static final String ROUTER_ACTIVITY = "//activity";
 
     public SAMDialog(Context context) {
         super(context, R.style.dialogTheme);
@@ -103,17 +114,66 @@
             this.dismiss();
             return;
         }
-        // The router is matched exactly: "//coins" opens AddCoinsActivity, "//activity" starts
-        // FreeBoostActivity, and anything else is only logged; the dialog is dismissed in all
-        // three cases.
-        if("//coins".equals(info.router)){
-            AddCoinsActivity.launch(this.context);
-        }else if("//activity".equals((info.router))){
-            this.context.startActivity(new Intent(this.context,FreeBoostActivity.class));
+        // An http or https router opens in a browser. Otherwise the router's path is matched
+        // after dropping any query, fragment and trailing slash: "//coins" opens
+        // AddCoinsActivity, "//activity" starts FreeBoostActivity, and anything else is only
+        // logged; the dialog is dismissed in every case.
+        String router = info.router;
+        if(isWebLink(router)){
+            openWebLink(router);
         }else{
-            Logger.debug("chart","click router error");
+            String path = routePath(router);
+            if(ROUTER_COINS.equals(path)){
+                AddCoinsActivity.launch(this.context);
+            }else if(ROUTER_ACTIVITY.equals(path)){
+                this.context.startActivity(new Intent(this.context,FreeBoostActivity.class));
+            }else{
+                Logger.debug("chart","click router error");
+            }
         }
         this.dismiss();
+    }
+
+    // Strips a query, a fragment and trailing slashes from a router, so "//coins?from=popup"
+    // and "//coins/" both give "//coins"; returns null for an empty router.
+    private static String routePath(String router){
+        if(TextUtils.isEmpty(router)){
+            return null;
+        }
+        String path = router.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if(query >= 0){
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0 && fragment < cut){
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        while(path.length() > 2 && path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // True for routers that start with http:// or https://, in any letter case.
+    private static boolean isWebLink(String router){
+        if(TextUtils.isEmpty(router)){
+            return false;
+        }
+        String lower = router.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Opens the whole link, query included, in a browser; without one the tap is only logged.
+    private void openWebLink(String router){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(router.trim()));
+        try{
+            this.context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Logger.debug("chart","click router no browser");
+        }
     }
 
     @Override
